The loader and parser tests leave much of what they describe unchecked. The direct loader test never confirms that a loader reads -1 before its first run, as the canvas test's comment claims. It never checks that runs after the single report stay silent, or that two loaders keep their listeners apart. The select test reads only two of the five attributes it parses. It never walks a three-step path through a later sibling or a later child. It tries only one malformed document. These cases should be pinned down so that a regression in the loader or in select shows up.

The direct loader test creates a ContentLoader, attaches a Recorder, runs it once, cancels, and runs it twice more. It then asserts that the recorder holds exactly "0 " and that the status is 0. It says nothing about the state before the first run. The canvas test's comment does state it: a loader not yet run still reads -1. That claim is written down but nowhere asserted, so a loader that starts at 0 would pass every test today. The cheapest sharpening is to read getStatus() right after construction and expect -1.

The test's name promises that the loader reports once. The assertions stop after two post-cancel runs. A third run that fired again would not be caught, because the test never runs again after the check. I want one more run after the existing assertions. After it, the recorder text must still be "0 " and the status still 0. I am not loosening anything here. The existing asserts stay as they are, and the new ones follow them.

Comparing the text of the StringBuffer works, but it mixes two questions: how many events came and of which type. I want the count on its own. The Recorder is shared. Another test in the program builds it as new LoaderTest.Recorder() and probably reads its events buffer. So I keep the class name, its constructor and the events field exactly as they are. I only add an int count that onEvent increments after appending. That caller still compiles and still gets the same buffer contents. The new field defaults to 0, so nothing else has to initialise it.

The other loader question is whether a listener belongs to its loader. With two loaders and two recorders, I give the first one the order the existing test already uses: run, cancel, run. Its recorder should read "0 ". The second recorder should read "", and the second loader should still report -1, because it has not run. Then the second loader gets the same sequence. Its recorder should read "0 " and the first count should still be 1. I deliberately do not try cancel before any run. The existing test only shows the run, cancel, run order, and the name "fetches only after cancel" does not settle what a cancel on a fresh loader does. Asserting that order would mean guessing.

On the parser side, the first select case parses a root element carrying time, point, type, axe and stone. It then checks only time ("90") and stone ("3,9"). Those two cover a plain number and a comma list. The other three are read the same way, but a parser that dropped attributes after the second, or mishandled a single-digit value, would slip through. Asserting point "20", type "4" and axe "1" costs three lines and covers every attribute in the fixture.

Malformed input is tested once, with "<ad><clickUrl>u</ad>", where the inner element is never closed before its parent. I add two more mismatches that the same rule covers. In "<root><ads><clickUrl>a</ads></clickUrl></root>" two closing tags are swapped. In "<root><ads></root>" an inner element is left open when the root closes. Both have a closing tag that does not match the open element, so by the test's own comment parse should return null for each.

The biggest gap is in paths. The existing cases use three-step paths only with index 1 at every step. The only non-first indexes appear on one-step paths, select("ads", {2}) and select("ads", {3}). Selecting the second clickUrl inside the first ads needs the index to be applied at the right step. So does selecting the first clickUrl inside the second ads. An implementation that applied every index at the last step, or only the first index, would pass today.

I write a fresh test on a document with two ads siblings, the first holding two clickUrl children ("a", "c") and the second holding one ("b"). With "root/ads/clickUrl", index {1,1,1} gives "a", {1,1,2} gives "c", and {1,2,1} gives "b". Under a broken walk that used only the last index, {1,2,1} would give "a", and under one that ignored all but the first it would also give "a". The new assertion for "b" separates them.

The chaining form already used in the existing test gives a cross-check. select("root",{1}), then select("ads",{2}), then select("clickUrl",{1}) should reach the same "b". I compare through the text helper rather than by identity. I know the text, but I would only be guessing that both routes return the same node object.

For the out-of-range case, the existing test shows that an index past the matches on a one-step path gives null. At the last step of a longer path the walk probably ends the same way, so {1,2,2} against a second ads holding one clickUrl should give null. I leave a past-the-end index at a middle step alone. Whether that returns null or fails depends on how select walks intermediate steps, and I do not want the test to rest on that guess.

To keep the new test readable I add a small textAt helper that selects by path and indexes, then hands the result to the existing text helper. text stays unchanged, so its first-child expectation holds for every fixture here: each clickUrl holds only a text node. The canvas test stays as it is. Its assertions depend on a running canvas, and nothing in it needs a firmer check for this purpose.

@@ -21,9 +21,12 @@
     /** Writes down the type of every event it hears. */
     static final class Recorder implements EventListener {
         StringBuffer events = new StringBuffer();
+        /** How many events have been heard, whatever their type. */
+        int count;
 
         public void onEvent(Object sender, int eventType, Object eventData) {
             events.append(eventType).append(' ');
+            count++;
         }
     }
 
@@ -61,15 +64,48 @@
         ContentLoader loader = new ContentLoader(0, 240, 320);
         Recorder heard = new Recorder();
         loader.setListener(heard);
+        // A loader that has not run yet reads -1, as the canvas loader does before its run.
+        assertEquals(-1, loader.getStatus());
         // A run before cancel reports nothing.
         loader.run();
         assertEquals("", heard.events.toString());
+        assertEquals(0, heard.count);
         loader.cancel();
         // After cancel, two runs still yield exactly one event, of type 0.
         loader.run();
         loader.run();
         assertEquals("0 ", heard.events.toString());
+        assertEquals(1, heard.count);
         assertEquals(0, loader.getStatus());
+        // Further runs stay silent and leave the status where it settled.
+        loader.run();
+        assertEquals("0 ", heard.events.toString());
+        assertEquals(1, heard.count);
+        assertEquals(0, loader.getStatus());
+    }
+
+    @Test
+    public void eachLoaderReportsOnlyToItsOwnListener() {
+        canvas();
+        ContentLoader first = new ContentLoader(0, 240, 320);
+        ContentLoader second = new ContentLoader(0, 240, 320);
+        Recorder firstHeard = new Recorder();
+        Recorder secondHeard = new Recorder();
+        first.setListener(firstHeard);
+        second.setListener(secondHeard);
+        first.run();
+        first.cancel();
+        first.run();
+        // Only the loader that ran after its cancel has reported; the other has not run at all.
+        assertEquals("0 ", firstHeard.events.toString());
+        assertEquals("", secondHeard.events.toString());
+        assertEquals(-1, second.getStatus());
+        second.run();
+        second.cancel();
+        second.run();
+        assertEquals("0 ", secondHeard.events.toString());
+        assertEquals(1, firstHeard.count);
+        assertEquals(1, secondHeard.count);
     }
 
     @Test
@@ -80,6 +116,9 @@
         XmlNode level = parser.parse("<root time=\"90\" point=\"20\" type=\"4\" axe=\"1\" stone=\"3,9\"/>")
                 .select("root", new int[] { 1 });
         assertEquals("90", level.attributes.get("time"));
+        assertEquals("20", level.attributes.get("point"));
+        assertEquals("4", level.attributes.get("type"));
+        assertEquals("1", level.attributes.get("axe"));
         assertEquals("3,9", level.attributes.get("stone"));
         XmlNode ad = parser.parse("<ad><clickUrl>u</clickUrl><image><url>p</url></image></ad>");
         // A three-step path needs three indexes, one per step.
@@ -94,6 +133,30 @@
         assertNull(list.select("ads", new int[] { 3 }));
         // A closing tag that does not match makes parse return null.
         assertNull(parser.parse("<ad><clickUrl>u</ad>"));
+        // Swapped closing tags and an element left open when its parent closes are mismatches too.
+        assertNull(parser.parse("<root><ads><clickUrl>a</ads></clickUrl></root>"));
+        assertNull(parser.parse("<root><ads></root>"));
+    }
+
+    @Test
+    public void selectAppliesEachIndexToItsOwnStep() {
+        XmlParser parser = new XmlParser();
+        XmlNode doc = parser.parse("<root><ads><clickUrl>a</clickUrl><clickUrl>c</clickUrl></ads>"
+                + "<ads><clickUrl>b</clickUrl></ads></root>");
+        // One index per step: the first root, then the chosen ads, then the chosen clickUrl in it.
+        assertEquals("a", textAt(doc, "root/ads/clickUrl", new int[] { 1, 1, 1 }));
+        assertEquals("c", textAt(doc, "root/ads/clickUrl", new int[] { 1, 1, 2 }));
+        assertEquals("b", textAt(doc, "root/ads/clickUrl", new int[] { 1, 2, 1 }));
+        // The whole path reaches the same element as chaining one step at a time.
+        XmlNode stepwise = doc.select("root", new int[] { 1 }).select("ads", new int[] { 2 })
+                .select("clickUrl", new int[] { 1 });
+        assertEquals("b", text(stepwise));
+        // An index past the matches at the last step gives null, as it does on a one-step path.
+        assertNull(doc.select("root/ads/clickUrl", new int[] { 1, 2, 2 }));
+    }
+
+    private static String textAt(XmlNode root, String path, int[] indexes) {
+        return text(root.select(path, indexes));
     }
 
     private static String text(XmlNode element) {
